The immersed status bar helper can only switch the tinted bar on. Once a color or drawable has been applied, there is no way to hand the status bar back to the system: the translucent flag stays set and the overlay view stays in the window. Switching to the plain translucent mode is also wrong, because an overlay left by an earlier color call keeps tinting the bar. I want the translucent mode to really show the content underneath, and a way to undo the helper completely. The existing color and drawable behaviour must stay as it is.

Today the class has three public setters. setStateBarColor and setStateBarDrawable run the same steps inside a KITKAT check. Each takes the window and its decor view, sets FLAG_TRANSLUCENT_STATUS, reads the height from getStatusBarHeight, asks addStateBar for the overlay, and then paints it. setStateBarLucency takes the decor view but only sets the flag. It never looks for the overlay, so the decor view local is never used. Nothing in the class ever clears the flag or takes the overlay out of the decor view.

That leaves two gaps. The first is the mode switch. Suppose an activity first calls setStateBarColor with an opaque red and later calls setStateBarLucency to let a header image show through. The red view with id IMMERSED_NOTIFICATION_BAR_ID is still attached and visible at the top of the decor view, so the bar stays red. The comment on setStateBarLucency says "no overlay added", which is true of that call. It says nothing about the overlay an earlier call already added.

The second gap is the way back. An activity that applies the tint on one screen state cannot restore the normal status bar on another. The flag set through window.setFlags stays on, and the overlay stays in the view tree, because the class offers no call that reverses either one.

I want a third method, clearStateBar, that reverses both steps. It removes the overlay from the decor view and calls window.clearFlags with FLAG_TRANSLUCENT_STATUS, which is the exact inverse of the setFlags call the setters make. I remove the view rather than hide it. That way a later setStateBarColor goes through the "create" branch of addStateBar and starts from a clean state, and the view tree does not keep a dead overlay. I only remove it when its parent is the decor view, because addStateBar always adds it there. findViewById searches all descendants, so a view elsewhere that happens to share the id must not be pulled out of someone else's layout.

For setStateBarLucency I prefer hiding to removing. The method keeps the translucent flag on and only needs the tint to stop showing, so setting the overlay to GONE is enough. addStateBar already calls setVisibility(View.VISIBLE) every time it returns the overlay, so a later color or drawable call brings the same view back without creating a second one. That existing line is what makes hiding safe. I correct the comment above the method so it describes the hiding.

Three methods now need to find the overlay by its id, so the lookup gets a small private helper, findStateBar. addStateBar also used to call decorView.findViewById twice, once in the condition and once in the branch. With the helper it looks once and creates the view only when the result is null. The id is still set unconditionally afterwards, and the comment about reuse stays true. I leave it as it is, since it still reads correctly next to the single lookup.

The duplicated body of the color and drawable setters is now worth folding into one private path, showStateBar. It returns the overlay, or null below KITKAT, and each setter paints it only when it is not null. Before API 19 the setters did nothing, and with the null check they still do nothing. The file's header comment describes this shared path, and I update it to name the new method and to describe the hiding and clearing. I keep the helper private and keep the public names exactly as they are. MainActivity constructs the helper, calls getStatusBarHeight and calls setStateBarColor, and none of those signatures or results change.

One alternative the code suggests is to let setStateBarLucency remove the overlay outright, instead of adding a new method. That mixes two meanings: "make the bar translucent" and "undo everything". It also leaves the flag on, so it still would not restore the system bar. Another alternative is to make clearStateBar only hide the view. But then a translucent flag could be cleared while a hidden overlay still lingers in the decor view for no purpose, so removal is cleaner for a full reset.

There are a few edge cases. Calling clearStateBar before any setter is harmless: findStateBar returns null, nothing is removed, and clearing a flag that is not set changes nothing. Calling setStateBarLucency before any setter still just sets the flag, exactly as today, because the null check skips the hiding. Calling clearStateBar twice is also a no-op the second time. On devices below KITKAT all three calls do nothing, matching the guard the setters already have. The height lookup in getStatusBarHeight is untouched, so a zero result still gives a zero-height overlay.

Here are two concrete cases. MainActivity calls setStateBarColor with Color.parseColor("#00d43b33"), a color whose alpha byte is 00. Under the present lines the flag is set, a fresh View with id 12345678 is added with a height of status_bar_height and gravity TOP, and its background becomes that transparent value. Under the new lines showStateBar does the same three steps, returns the same view, and setBackgroundColor gets the same value, so the caller sees no difference. In the second case, setStateBarColor is called with an opaque color and then setStateBarLucency. Today the overlay stays VISIBLE with the opaque color. After the change it is GONE, and only the translucent system bar shows. If clearStateBar follows, the view leaves the decor view and the flag is cleared, so the decor view has one child fewer than before.

A test should check that a color call followed by a drawable call still leaves exactly one child with the id. It should check that setStateBarLucency after a color call leaves that child GONE, and that a further color call makes it VISIBLE again with the new color. It should also check that clearStateBar leaves no view with the id under the decor view and that FLAG_TRANSLUCENT_STATUS is no longer in the window attributes.

Nothing outside this class has to change. The setter signatures are kept, and clearStateBar is an addition that callers opt into. No new imports are needed: Window, View and ViewGroup are already imported, and clearFlags and removeView belong to those framework classes.

@@ -1,9 +1,11 @@
 /*
  * Tints the status bar area on API 19 and above. It makes the system status bar translucent, then
  * lays a view of the status bar's height across the top of the window's decor view. The color and
- * drawable setters share one path: set the flag, read the height, find or create the overlay
- * through addStateBar, then paint it. The overlay is found again by its fixed id, so repeated
- * calls restyle one view instead of stacking new ones.
+ * drawable setters share one path through showStateBar: set the flag, read the height, find or
+ * create the overlay through addStateBar, then paint it. The overlay is found again by its fixed
+ * id, so repeated calls restyle one view instead of stacking new ones. The lucency setter hides
+ * that overlay if one exists, and clearStateBar takes it out of the decor view and drops the
+ * translucent flag, handing the status bar back to the system.
  */
 package com.veldator.dazhu.utils;
 
@@ -45,15 +47,17 @@
 		return statusBarHeight;
 	}
 
+	// Finds the overlay by its fixed id, or returns null if none has been added yet.
+	private View findStateBar(ViewGroup decorView) {
+		return decorView.findViewById(IMMERSED_NOTIFICATION_BAR_ID);
+	}
+
 	private View addStateBar(Activity activity, ViewGroup decorView,
 			int statusBarHeight) {
-		View immersedNotificationBar;
 		// Reusing the view with this id keeps a second call from adding another overlay; the id is
 		// set below so a newly created view is found next time.
-		if (decorView.findViewById(IMMERSED_NOTIFICATION_BAR_ID) != null) {
-			immersedNotificationBar = decorView
-					.findViewById(IMMERSED_NOTIFICATION_BAR_ID);
-		} else {
+		View immersedNotificationBar = findStateBar(decorView);
+		if (immersedNotificationBar == null) {
 			immersedNotificationBar = new View(activity);
 			decorView.addView(immersedNotificationBar);
 		}
@@ -68,39 +72,60 @@
 		return immersedNotificationBar;
 	}
 
+	// Shared path of the color and drawable setters: sets the flag and returns the overlay, or
+	// returns null below API 19, where nothing is touched.
+	private View showStateBar() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return null;
+		}
+		Window window = activity.getWindow();
+		ViewGroup decorView = (ViewGroup) window.getDecorView();
+		window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+				WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		int statusBarHeight = getStatusBarHeight(activity.getResources());
+		return addStateBar(activity, decorView, statusBarHeight);
+	}
+
 	public void setStateBarColor(int stateBarColor) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			Window window = activity.getWindow();
-			ViewGroup decorView = (ViewGroup) window.getDecorView();
-			window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-					WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			int statusBarHeight = getStatusBarHeight(activity.getResources());
-			View immersedNotificationBar = addStateBar(activity, decorView,
-					statusBarHeight);
+		View immersedNotificationBar = showStateBar();
+		if (immersedNotificationBar != null) {
 			immersedNotificationBar.setBackgroundColor(stateBarColor);
 		}
 	}
-	// Only sets the translucent flag, so content shows under the status bar with no overlay added.
+	// Sets the translucent flag so content shows under the status bar, and hides an overlay left by
+	// an earlier color or drawable call so it no longer tints the bar; those calls show it again.
 	public void setStateBarLucency() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			Window window = activity.getWindow();
 			ViewGroup decorView = (ViewGroup) window.getDecorView();
 			window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
 					WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			
+			View immersedNotificationBar = findStateBar(decorView);
+			if (immersedNotificationBar != null) {
+				immersedNotificationBar.setVisibility(View.GONE);
+			}
 		}
 	}
 
 	public void setStateBarDrawable(Drawable drawable) {
+		View immersedNotificationBar = showStateBar();
+		if (immersedNotificationBar != null) {
+			immersedNotificationBar.setBackgroundDrawable(drawable);
+		}
+	}
+
+	// Undoes the setters: removes the overlay from the decor view and clears the translucent flag,
+	// so the system draws the status bar again and content starts below it.
+	public void clearStateBar() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			Window window = activity.getWindow();
 			ViewGroup decorView = (ViewGroup) window.getDecorView();
-			window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-					WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			int statusBarHeight = getStatusBarHeight(activity.getResources());
-			View immersedNotificationBar = addStateBar(activity, decorView,
-					statusBarHeight);
-			immersedNotificationBar.setBackgroundDrawable(drawable);
+			View immersedNotificationBar = findStateBar(decorView);
+			if (immersedNotificationBar != null
+					&& immersedNotificationBar.getParent() == decorView) {
+				decorView.removeView(immersedNotificationBar);
+			}
+			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		}
 	}
 }
